SortComparator kinds 8, 9, 10 and 14 rank map entries by value alone, and kind 27 skips the first four characters of each string. Different elements can therefore compare as equal, and their final order depends on how they happened to arrive. Callers that need a repeatable ranking should be able to ask for one through a second constructor argument. Tied entries should then go by the text of their key, ascending, and tied kind 27 strings by the characters it skips, ascending. Other kinds ignore the request, and comparators built with only a kind must behave as today.

The comparator picks its ordering from a single number, and several of those orderings look at only part of what they are given. Kinds 8 and 9 compare the Long value of two map entries, kind 10 compares the first Long of a Pair value, and kind 14 compares the value as a long. In all four the key never enters the comparison. Two entries with different keys and the same value come out as 0, and the comparator has nothing more to say about them.

Kind 27 has the same gap in another form. It starts at position 4, so the leading four characters of both strings are never looked at. If everything from that position on matches and the lengths are equal, the result is 0, even when the skipped characters differ. That may be just what some callers want, since the skip is clearly deliberate, but it leaves distinct strings without an order between them.

A result of 0 is harmless in a stable sort, because tied elements keep the order they came in. The trouble is where that order comes from. For map entries it is the iteration order of the map, and for a hash map that is no promise at all. The same data can then be ranked differently from one map to the next. When a ranking is cut to its first few rows, a tie on the boundary even decides which entry is kept. In a sorted set or map, a 0 would go further and drop one of the two elements.

I know that AppUsageTool sorts its last-used entries with kind 8 and AppScreenTimeTool ranks its per-package entries with kind 9, both through the one-argument constructor. Those are the sort of rankings where equal values are plausible. I don't want to shift their output as a side effect, so the stricter order has to be something a caller asks for. The existing constructor delegates to the new one with false, and every present call keeps the result it gets now.

Take kind 9 with an entry "b.app" holding 5 as the first argument and an entry "a.app" holding 5 as the second. Today compareValues sees 5 and 5 and returns 0, so "b.app" stays ahead if it arrived first. With the option on, that 0 leads to comparing the key texts, "b.app" against "a.app", which gives 1, and "a.app" is placed first whichever way they arrived. If "b.app" held 7 instead, the value comparison would already give a negative number, and that number is returned untouched, so the larger value still leads.

For kind 27, take "aaaa-x" and "bbbb-x". Positions 4 and 5 match and both lengths are 6, so the present answer is 0. With the option on, the answer at that point is a plain compareTo of the whole strings, which gives -1 and puts "aaaa-x" first. I don't need to cut out the prefix: by the time that line is reached the lengths agree and everything from position 4 on agrees, so any difference must lie in the first four characters. It also copes with strings shorter than four, such as "ab" and "cd", where taking a substring of length four would throw.

I considered leaving this to callers through thenComparing, which Comparator already offers. It would work, but the class is a raw Comparator, so each caller would have to write its own casts to Map.Entry and pick its own key rule, and two rankings of the same data could end up disagreeing. Minting new kind numbers for the tie-breaking variants is the other route the class suggests. That would double five kinds, and an unlisted number falls to the default, which casts to String, so a mistyped kind would fail in a confusing way. A flag beside the kind says what it means and keeps the numbering alone.

For the key I compare its text through String.valueOf and not the key itself. The comparator doesn't know the key type, and casting to Comparable would throw for keys that aren't. The cost is that numeric keys are ordered as text, so 10 comes before 9. That is acceptable, because the purpose is a fixed order among equals and not a meaningful one. Two different keys with the same text would still compare as 0, and I say so beside the helper. A null key simply becomes the text "null".

The direction of the tie order deserves a decision. The four entry kinds sort largest first by swapping their arguments, and it would be easy to swap the keys by accident too. I want ties to go in ascending order, because a list ranked by falling value with equal rows in alphabetical order is what a reader expects. So each entry case names its arguments first and second, swaps them only for the value comparison, and hands them to the helper in their natural order. One helper serves all four cases, so the rule cannot drift between them.

The remaining kinds ignore the flag. Kind 5 already settles equal tops by bottom, so a second-level comparison isn't foreign to this class, but for kinds such as 11, which orders segments by sequenceNo, I don't know of a second field that is a safe choice. Those types probably carry some identifier, though picking one would need checking first. The class comment lists the five kinds the flag affects, so nobody passes true elsewhere and assumes it did something.

One comment has to change along with the behaviour. Kind 27 currently states flatly that the first four characters are not compared, and with the flag set that is no longer the whole story. It should say that they are skipped in the loop and matter only for ties.

Tests should pin both sides. For each of kinds 8, 9, 10 and 14, two entries with equal values and different keys should give 0 with the one-argument constructor and a key-ordered result with the flag, with the sign flipping when the arguments are exchanged. Unequal values should give the same result either way, including a null value against a real one for kind 8. For kind 27 I'd check the pair above in both modes, identical strings giving 0 in both, and a pair differing after position 4 whose prefixes point the opposite way, to show that the prefix never overrides the main order.

@@ -3,6 +3,12 @@
  * 9, 10, 14, 15 and the default sort in descending order by comparing the second argument against
  * the first. The other listed kinds sort in ascending order. Any kind not listed falls to the
  * default, which casts both arguments to String.
+ *
+ * Kinds 8, 9, 10, 14 and 27 look at only part of each element, so different elements can compare
+ * as equal. A comparator built with breakTies set orders those as well: map entries by the text
+ * of their key, and the strings of kind 27 by the leading characters it otherwise skips. Ties
+ * always go in ascending order, whichever way the kind itself sorts. Every other kind ignores
+ * breakTies.
  */
 package unnamed;
 
@@ -20,9 +26,27 @@
 public final class SortComparator implements Comparator {
     public static final SortComparator rectOrder = new SortComparator(5);
     public final int kind;
+    // Set when elements that the kind itself leaves equal should still get a fixed order.
+    public final boolean breakTies;
 
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+
+    // breakTies has an effect only for kinds 8, 9, 10, 14 and 27.
+    public SortComparator(final int kind, final boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    // Settles the order of two map entries once their values have been compared. A result other
+    // than 0 is already the answer. Keys are compared as text, so that keys of any type can be
+    // ordered; two keys with the same text stay equal.
+    private int orderEntries(final int compare, final Map.Entry first, final Map.Entry second) {
+        if (compare != 0 || !breakTies) {
+            return compare;
+        }
+        return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
     }
 
     @Override
@@ -36,25 +60,41 @@
                 int compare = Float.compare(((Rect2) first.getFirst()).top, ((Rect2) second.getFirst()).top);
                 return compare == 0 ? Float.compare(((Rect2) first.getFirst()).bottom, ((Rect2) second.getFirst()).bottom) : compare;
             }
-            case 8:
+            case 8: {
+                Map.Entry first = (Map.Entry) one;
+                Map.Entry second = (Map.Entry) two;
                 // Entries are ordered by their Long value, largest first. compareValues places
                 // null below any value.
-                return ComparisonsKt.compareValues((Long) ((Map.Entry) two).getValue(), (Long) ((Map.Entry) one).getValue());
-            case 9:
-                return ComparisonsKt.compareValues((Long) ((Map.Entry) two).getValue(), (Long) ((Map.Entry) one).getValue());
-            case 10:
+                int compare = ComparisonsKt.compareValues((Long) second.getValue(), (Long) first.getValue());
+                return orderEntries(compare, first, second);
+            }
+            case 9: {
+                Map.Entry first = (Map.Entry) one;
+                Map.Entry second = (Map.Entry) two;
+                int compare = ComparisonsKt.compareValues((Long) second.getValue(), (Long) first.getValue());
+                return orderEntries(compare, first, second);
+            }
+            case 10: {
+                Map.Entry first = (Map.Entry) one;
+                Map.Entry second = (Map.Entry) two;
                 // Entries are ordered by the first Long of their Pair value, largest first.
-                return ComparisonsKt.compareValues((Long) ((Pair) ((Map.Entry) two).getValue()).getFirst(),
-                        (Long) ((Pair) ((Map.Entry) one).getValue()).getFirst());
+                int compare = ComparisonsKt.compareValues((Long) ((Pair) second.getValue()).getFirst(),
+                        (Long) ((Pair) first.getValue()).getFirst());
+                return orderEntries(compare, first, second);
+            }
             case 11:
                 // Segments are ordered by sequenceNo, smallest first.
                 return Integer.valueOf(((AudioJournalSegment) one).sequenceNo).compareTo(((AudioJournalSegment) two).sequenceNo);
             case 13:
                 return Integer.valueOf(((AudioJournalSegment) one).sequenceNo).compareTo(((AudioJournalSegment) two).sequenceNo);
-            case 14:
+            case 14: {
+                Map.Entry first = (Map.Entry) one;
+                Map.Entry second = (Map.Entry) two;
                 // Values are compared as longs, largest first.
-                return Long.valueOf(((Number) ((Map.Entry) two).getValue()).longValue())
-                        .compareTo(((Number) ((Map.Entry) one).getValue()).longValue());
+                int compare = Long.valueOf(((Number) second.getValue()).longValue())
+                        .compareTo(((Number) first.getValue()).longValue());
+                return orderEntries(compare, first, second);
+            }
             case 15:
                 // Because true ranks above false and the arguments are swapped, pairs whose bounds
                 // are enabled come first.
@@ -85,7 +125,8 @@
             case 27: {
                 String first = (String) one;
                 String second = (String) two;
-                // The first four characters are not compared
+                // The first four characters are skipped here. They count only when breakTies is
+                // set and the strings are otherwise equal.
                 int min = Math.min(first.length(), second.length());
                 int position = 4;
                 while (position < min) {
@@ -103,7 +144,9 @@
                 int firstLength = first.length();
                 int secondLength = second.length();
                 if (firstLength == secondLength) {
-                    return 0;
+                    // Everything from the fifth character on matches, so comparing the whole
+                    // strings comes down to the characters skipped above.
+                    return breakTies ? first.compareTo(second) : 0;
                 }
                 // When the compared characters all match, the shorter string sorts first.
                 if (firstLength >= secondLength) {
